A nested carousel always comes back at the scroll position it had when it was last detached. That suits long browsing rows, but not a row whose first entries matter most, such as one ordered by newest: the user returns to the middle of it and misses what is at the front. Whoever builds the holder should be able to choose that its list is shown from the first entry each time it is attached, with nothing about its position stored in the bound item. Holders built the way they are today must keep remembering their position.

Position handling here is a pair of unconditional steps. On detach, the holder asks the layout manager for its instance state and writes it to state.savedState on the bound item. On attach, it posts a RestoreLayoutRunnable, which hands that saved state back to the layout manager. Nothing in either method lets a particular row opt out, so every carousel behaves as a browsing row that resumes where the user left it.

The need is a choice between two behaviours, and the natural owner of that choice is the holder. It already receives its SpacingDecoration at construction, so how a row presents itself is settled there. I add a constructor that also takes a boolean, keepScrollPosition, and store it in a final field. The three-argument constructor stays and delegates with true, so existing construction compiles and behaves as it does now. A setter would work too, but it could be flipped between a detach and the following attach, leaving a state saved under one rule and read under the other. A flag on CarouselItem would be finer grained, but it would spread the option into the data class for something that is a matter of presentation.

Take a row the user has scrolled so that position 7 is at the front. Today detach stores a state describing position 7, and the next attach posts the runnable that restores it, so the row reappears at 7. With keepScrollPosition true the same two steps run and the result is the same. With false, detach writes nothing, attach calls scrollToPosition(0), and the row reappears at its first entry. A row that was never scrolled shows position 0 in both modes.

Merely skipping the restore would not be enough. If the holder is detached and attached again without its adapter being replaced in between, the RecyclerView itself still holds its old offset, and the row would reappear at 7 even with no saved state involved. That is why the other branch actively scrolls to the start instead of doing nothing. It also covers a row that is still flinging when it is attached, because scrollToPosition stops a running scroll first.

The restore is posted so that it runs after attaching completes. I don't post the scroll to the start. It depends on no saved state, and a linear layout manager records the requested position and applies it in its next layout pass, so there is nothing to wait for. Posting it would only risk a frame at the old offset. An empty list is harmless as well: there is no entry to move to, and the request simply has no visible effect.

On the detach side I guard the save rather than writing null. An item could in principle be shown by a holder that does keep its position, and clearing its state from a holder that doesn't care would destroy something useful to the other. Leaving savedState untouched is the quieter contract. A side effect is that a holder built with false no longer reads state on detach, so that path does not need a prior bind. The comment on the state field says detach and the restore runnable always need one, so it has to be qualified, and the class comment should mention the second mode.

RestoreLayoutRunnable reads holder.state.savedState directly, and that remains right because it is only posted when the position is kept. The nested scroll listener probably receives a scroll callback once the list is laid out at the start, which should bring any listener on the host in line with the new offset; that is worth checking on a device, since such listeners depend on the range and offset.

A test should pin down both modes. With the three-argument constructor, a scrolled list that is detached and attached again ends at its earlier position once posted work has run, and savedState is set. With false, the same sequence ends at position 0 and savedState keeps whatever value it had before, including null. A further case should detach and reattach without rebinding, since that is where simply omitting the restore would look correct in code yet leave the row scrolled.

@@ -1,7 +1,8 @@
 /*
  * View holder whose item view is a RecyclerView that shows the adapter of a bound CarouselItem.
  * The spacing decoration is updated from layoutItem. The layout manager's state is saved into the
- * item on detach and restored after attach, so the scroll position survives recycling. A
+ * item on detach and restored after attach, so the scroll position survives recycling. A holder
+ * built not to keep the position shows its list from the start on every attach instead. A
  * NestedScrollListener reports scroll events to the host.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 
 public final class NestedRecyclerHolder extends BaseItemHolder {
     /**
-     * Set by bind; detach and the restore runnable read it, so they need a prior bind.
+     * Set by bind; detach and the restore runnable read it when the scroll position is kept, so
+     * they need a prior bind in that case.
      */
     CarouselItem state;
 
@@ -20,9 +22,24 @@
 
     private final SpacingDecoration decoration;
 
+    /**
+     * True to carry the scroll position over from detach to attach, false to start over each time.
+     */
+    private final boolean keepScrollPosition;
+
     public NestedRecyclerHolder(DimensionHelper host, View itemView, SpacingDecoration decoration) {
+        this(host, itemView, decoration, true);
+    }
+
+    /**
+     * With keepScrollPosition false the list is shown from its first entry on every attach, and
+     * the bound item's saved state is neither read nor written.
+     */
+    public NestedRecyclerHolder(DimensionHelper host, View itemView, SpacingDecoration decoration,
+            boolean keepScrollPosition) {
         super(itemView);
         this.host = host;
+        this.keepScrollPosition = keepScrollPosition;
         // The item view must be a RecyclerView, or this cast throws ClassCastException.
         recyclerView3 = (RecyclerView) itemView;
         this.decoration = decoration;
@@ -59,9 +76,16 @@
 
     @Override
     public final void attachRecyclerView(RecyclerView parent) {
-        // Posted so the saved state is applied after attaching completes; it relies on
-        // state.savedState set by an earlier detach.
-        recyclerView3.post(new RestoreLayoutRunnable(this));
+        if (keepScrollPosition) {
+            // Posted so the saved state is applied after attaching completes; it relies on
+            // state.savedState set by an earlier detach.
+            recyclerView3.post(new RestoreLayoutRunnable(this));
+        }
+        else {
+            // The view may still hold its old offset when it was not bound again, so skipping the
+            // restore is not enough. No saved state is involved, so this need not be posted.
+            recyclerView3.scrollToPosition(0);
+        }
         super.attachRecyclerView(parent);
     }
 
@@ -83,9 +107,11 @@
 
     @Override
     public final void detachRecyclerView(RecyclerView parent) {
-        // The layout manager state is stored in the bound item, so it travels with the data rather
-        // than with this recycled holder.
-        state.savedState = recyclerView3.getLayoutManager().onSaveInstanceState();
+        if (keepScrollPosition) {
+            // The layout manager state is stored in the bound item, so it travels with the data
+            // rather than with this recycled holder.
+            state.savedState = recyclerView3.getLayoutManager().onSaveInstanceState();
+        }
         super.detachRecyclerView(parent);
     }
 
